The audit actions on the card-indicator comment list can hit the wrong comment or do nothing useful. The reject dialog looks up its comment by row position only when the reason is confirmed. If a refresh or load-more finishes while the dialog is open, that position may point at a different comment, or past the end of a shorter list and crash. The batch approve and reject actions also open their dialogs and send requests when the list is empty. Each action should act only on a comment that is still listed. When there is nothing to act on, the user should get a short hint instead of a request.

Single-row auditing happens in the item child click listener. For the pass button, the fragment calls `mPresenter.auditComment(AuditCardCommentFragment.this.adapter.getData().get(position), true, "")` straight away. For the reject button, it builds an `AuditDialog` and waits for the user to type a reason. The comment is looked up only inside the positive button's `onClick`, again with `adapter.getData().get(position)`. The `position` captured when the row was tapped is used against whatever the adapter holds when "确认" is pressed.

That gap is the weakness. The dialog keeps the user busy for as long as it takes to write a reason, and requests already in flight are not paused meanwhile. The very first load comes from `autoRefresh()` at the end of `initData`, and load-more runs whenever the user scrolls to the bottom. Either can complete while the reject dialog is open and replace or extend the adapter's data.

If the list is replaced by a shorter one, `get(position)` throws an `IndexOutOfBoundsException` inside the click handler. If it is replaced by a list in a different order, the reason the user typed for one comment is sent against another. Only the second case is silent, and it is the worse one for an audit screen.

Here is a concrete case. The adapter holds three comments A, B and C, and the user taps reject on row 2, which is C. A refresh that was already running returns only A and B while the reason is being typed. Today the confirm button evaluates `get(2)` on a list of size 2 and crashes. Had the refresh returned C, A, B instead, it would reject B with the reason written for C.

With the new code the comment is resolved once, at tap time, into a final local. In the first case C is no longer in the list, so nothing is sent and the user sees "该评论已不在列表中，请刷新后重试". In the reordered case the reason goes to C itself if the stale-check still finds it listed, because the captured entity is used instead of the position. The user refreshes and taps again, which is the honest outcome for a comment whose list entry has changed underneath them.

The position itself can also be out of range at tap time, before any dialog opens. That happens when a row is tapped while the list is being replaced. A small lookup method returns null for a negative position or one at or past `adapter.getData().size()`. The click handler simply returns in that case, so the pass button is covered by the same guard.

For the stale-check I use `adapter.getData().contains(comment)` rather than matching by some comment id. The entity's fields are not something I want to depend on from here. Identity or whatever `equals` the entity defines is enough to answer "is this still a listed comment".

I prefer this over the alternative the code itself suggests, which is keeping the lookup at confirm time but adding a bounds check. A bounds check alone stops the crash but still rejects the wrong comment after a reorder. Capturing the entity at tap time and then confirming it is still listed closes both holes.

The batch bar has the mirror problem. Tapping `audit_common_nopass_tv` opens the reason dialog, and `toBatchAuditDialog` opens the confirmation, even when the adapter holds no data at all. Confirming either sends `auditBatchComment` for an empty list. The presenter probably builds that request from the adapter's selection, so with nothing listed the request is at best a no-op round trip and at worst a server-side error the user cannot interpret.

A helper checks `adapter.getData().isEmpty()`, shows "暂无可审核的评论" and reports false. It runs both before each batch dialog opens and again inside each confirm listener, because the list can empty while a dialog is open, just as in the single-row case. For batch approve, the check sits at the top of `toBatchAuditDialog` and again after the confirmation dismisses itself. That keeps the existing order there: the dialog closes first, then the request goes out.

Other behaviour stays as it is. The pass button still sends an empty reason without a dialog. The reject listeners still dismiss their dialog after sending. `AuditDialog` still only calls the positive listener with a non-empty `builder.reason`. When the list is stale or empty, the reject listeners now show the hint, dismiss and return without calling the presenter. The select-all icon is left alone, since its effect on an empty list belongs to the adapter. The new helpers only read `adapter.getData()`, which the adapter type probably declares as a list of `AuditCardCommentEntity`, given that the original code passes its elements to `auditComment`.

A test should pin down four things. With three listed comments, replacing the data with two before confirming a reject on row 2 must not call `auditComment` and must show the stale hint. A click reported with position -1 must do nothing. With an empty adapter, tapping batch approve or batch reject must show "暂无可审核的评论" and open no dialog. Finally, with comments listed, the pass and reject paths must still send the tapped comment with the same reasons as before.

@@ -156,11 +156,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolves the comment once, at tap time, so that a list refreshed while the
+                // reject dialog is open cannot change which comment the buttons act on.
+                final AuditCardCommentEntity comment = getCommentAt(position);
+                if (comment == null) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.btn_pass) {
                     // Approval needs no reason, so an empty string is sent at once, with no
                     // dialog.
-                    mPresenter.auditComment(AuditCardCommentFragment.this.adapter.getData().get(position), true, "");
+                    mPresenter.auditComment(comment, true, "");
                 } else if (id == R.id.btn_nopass) {
                     final AuditDialog.Builder builder = new AuditDialog.Builder(getActivity());
                     // The comment audit hides AuditDialog's checkbox row.
@@ -168,9 +174,16 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // The list may have been refreshed or the comment audited while the
+                            // dialog was open; a comment that is no longer listed is not sent.
+                            if (!isCommentListed(comment)) {
+                                showMessage("该评论已不在列表中，请刷新后重试");
+                                dialogInterface.dismiss();
+                                return;
+                            }
                             // Reads the reason when the button is clicked. AuditDialog calls this
                             // listener only when that reason is non-empty.
-                            mPresenter.auditComment(AuditCardCommentFragment.this.adapter.getData().get(position), false, builder.reason);
+                            mPresenter.auditComment(comment, false, builder.reason);
                             dialogInterface.dismiss();
                         }
                     });
@@ -280,11 +293,20 @@
             // handled in allChange.
             adapter.setAll();
         } else if (id == R.id.audit_common_nopass_tv) {
+            // Nothing can be rejected from an empty list, so the reason dialog is not opened.
+            if (!hasAuditableComments()) {
+                return;
+            }
             final AuditDialog.Builder builder = new AuditDialog.Builder(getActivity());
             builder.setAuditCheckBoxShow(false);
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // The list may have emptied while the dialog was open.
+                    if (!hasAuditableComments()) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     // Batch rejection sends the reason collected by AuditDialog, which is
                     // non-empty once this listener runs.
                     mPresenter.auditBatchComment(false, builder.reason);
@@ -351,6 +373,10 @@
      * 进入批量审核对话框
      */
     private void toBatchAuditDialog() {
+        // Nothing can be approved from an empty list, so no confirmation is asked.
+        if (!hasAuditableComments()) {
+            return;
+        }
         // Asks the user to confirm before approving in batch. The message is empty and the content
         // height is set to 1, so only the title is shown.
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
@@ -361,8 +387,12 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The confirmation closes before the presenter request is sent.
+                // The confirmation closes before the presenter request is sent, and the list is
+                // checked again in case it emptied while the confirmation was open.
                 dialogInterface.dismiss();
+                if (!hasAuditableComments()) {
+                    return;
+                }
                 mPresenter.auditBatchComment(true, "");
             }
         });
@@ -377,6 +407,35 @@
         dialog.show();
     }
 
+    /**
+     * Returns the listed comment at the given adapter position, or null when the position no longer
+     * points into the list, as happens when a row is tapped while the list is being replaced.
+     */
+    private AuditCardCommentEntity getCommentAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Whether the given comment is still one of the listed comments.
+     */
+    private boolean isCommentListed(AuditCardCommentEntity comment) {
+        return comment != null && adapter.getData().contains(comment);
+    }
+
+    /**
+     * Whether the list holds any comment for a batch action; shows a hint when it does not.
+     */
+    private boolean hasAuditableComments() {
+        if (adapter.getData().isEmpty()) {
+            showMessage("暂无可审核的评论");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
